While the channel user is being registered, a progress dialog is shown. Pressing back closes it, but the launch carries on. A few moments later the user is saved as current and the service or app screen opens anyway, even though the user has already backed out. The toast can also appear on failure.

Backing out of the loading dialog should abandon the launch. No screen should open, nothing should be stored as the current user, and no error toast should appear. Touches outside the dialog should still be ignored, as they are today.

The task shows a progress dialog in onPreExecute, runs registerByChannel in doInBackground, and then acts in onPostExecute. If userInfo came back, it saves it as the current user and starts targetClass with the extras. If not, it shows the failure toast.

The dialog is built with setCanceledOnTouchOutside(false), and the comment says setCancelable is left at its default. For a dialog that default is cancelable, so the back key dismisses it. Nothing connects that dismissal to the task. The background call keeps running, onPostExecute still fires, and the screen opens after the user has visibly given up on it. That is the gap.

AsyncTask already has the mechanism for this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the natural hook is an OnCancelListener on the dialog that calls the task's own cancel. Inside the anonymous listener, cancel(false) resolves to the enclosing task's method, because the listener interface has no method of that name.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of a network request could make RemoteApi probably throw or log an error on a path nobody expects to be interrupted. Letting the request finish quietly costs nothing, because its result is simply never acted on.

An alternative would be to check isCancelled() at the top of onPostExecute. I prefer overriding onCancelled. The framework guarantees it runs instead of onPostExecute, so the existing success and failure branches stay exactly as they are.

Two smaller pieces go with it. The first is in doInBackground. Tasks started with execute are queued, so a task can be cancelled before its background step even starts. In that case it should return without contacting the server, which is what an isCancelled() check before registerByChannel gives.

The second is the new onCancelled, which dismisses the dialog in the same try/catch style that onPostExecute uses. The dialog is normally already gone, since cancelling a dialog dismisses it. The dismiss is a harmless safety net, and the catch covers the unlikely case that the dialog was never created. I also call setCancelable(true) explicitly, so the back-key behaviour no longer hangs on an unstated default. I rewrite the comment next to it, and I extend the class Javadoc to describe the cancelled outcome. The DialogInterface import is needed for the listener.

Take a user who opens a service with sid "s1" and presses back while the dialog is up. Today the dialog closes and registration completes. If it returns a user, that user is saved as current and targetClass opens with sid and aid both "s1". If it returns null, the toast "服务校验出错，无法启动服务" appears even though the user already left. With the change, the same back press calls cancel(false). The request may still finish, but onCancelled runs in place of onPostExecute. saveAsCurrentUser is not called, no intent is started and no toast is shown.

The case where the user just waits is unchanged. The dialog is dismissed in onPostExecute and everything proceeds as before, including FLAG_ACTIVITY_CLEAR_TOP and the four extras.

One consequence is worth stating. If the cancellation lands after the server has already registered the user, the registration exists remotely but is not saved locally. The next launch simply registers again through the same path, which is probably idempotent on the server side. That still has to be checked, but it matches what happens today when registration succeeds and the app is killed before the screen opens.

The two call sites in the SDK construct the task with the same arguments as before, so nothing changes for them. A test should pin down three things. A task cancelled from the dialog never starts an activity and never shows the toast. A task cancelled before its background step never calls registerByChannel. An uncancelled task still opens targetClass with sid, aid, channelid and appkey set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +20,8 @@
  * Registers the channel user off the main thread, then opens targetClass with the id (as sid for the
  * service screens, aid for the app screens), channel id and app key as extras, or shows a toast on
  * failure.
+ * If the user backs out of the progress dialog while registration is running, the task is
+ * cancelled: nothing is saved as the current user, no screen opens and no toast is shown.
  */
 final class StartServiceTask extends AsyncTask {
 	final OctopusSDK sdk;
@@ -44,6 +47,10 @@
 	
 	@Override
 	protected final Object doInBackground(Object... arg0) {
+		// A launch the user already backed out of does not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
 		// The result is kept in a field because onPostExecute reads it there, not from the
 		// returned value.
 		userInfo = RemoteApi.getInstance().registerByChannel(channelId,uid);
@@ -91,9 +98,26 @@
 
 	        }
 	    progressDialog.setMessage("努力加载中..");
-	    // Only touches outside the dialog are blocked from closing it; setCancelable is left at
-	    // its default.
+	    // Only touches outside the dialog are blocked from closing it; the back key still closes
+	    // it, and doing so abandons the launch.
 	    progressDialog.setCanceledOnTouchOutside(false);
+	    progressDialog.setCancelable(true);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            // cancel(false) lets the running request finish on its own; AsyncTask then calls
+	            // onCancelled instead of onPostExecute, so the result is never acted on.
+	            cancel(false);
+	        }
+	    });
 	    progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		try {
+	        progressDialog.dismiss();
+	    } catch (Exception e) {
+	    }
+	}
 }
